The actions on a followed-activity row give almost no feedback. When pinning, unpinning, following or unfollowing, or deleting fails, the loading state just disappears and the user is told nothing. A successful pin or unpin also looks like nothing happened, because the row is not redrawn. Deleting never shows the loading state at all, so a second tap can start another request. Every action on the row should end with a short toast. A failure should show the server's message, or a clear per-action fallback when the server sends none, and deleting should show loading like the other actions.

Each tap on this row that reaches the network goes through one of four methods: pinTop, cancelTop, toggleFollow and deleteDynamic. The first three call showLoading on the fragment before the request. In both onFail and onSuccess they call dismissLoadingIfAttached, which checks the weak reference before dismissing. The onFail bodies do nothing else, so a failed request ends with the spinner vanishing and the row unchanged. A user cannot tell that failure apart from a quick success.

The pin and unpin success paths post an ItemData("top_dynamic") on the event bus and dismiss loading. The comment there says nothing rebinds the row. So the pinned badge does not change on the spot, and whatever listens to the event probably reloads the list later. Until that happens, the only visible result of a successful pin is the spinner closing, which is exactly what a failure looks like. A short confirmation toast on success fixes that without guessing what the listener does.

deleteDynamic does not match the others. It never calls showLoading, and its onFail body is empty. Its own comment says nothing is shown on failure. Only success gives feedback, the "删除成功" toast, followed by the position lookup and removal from the adapter. It is the most destructive action on the row and the only one with no loading state. Between the confirmation dialog closing and the response arriving, nothing on screen says a request is running.

toggleFollow shows loading and, on success, flips the local follow flag and updates followButton's text and selected state. In this binder the button is set to GONE in bindViews and in both branches of renderItem, so that text update is usually not visible. The user has no sign that following or unfollowing worked, and a failure is silent just like the others.

The fix I want is one small, consistent outcome for all four actions. A failure shows a toast with the server's message when there is one, and a per-action fallback text when there is not. A success shows a short confirmation. Deleting gets the same loading state as the others. ToastMaker.show is already used in this file for "删除成功", so the new toasts use the same call and look the same as the existing one.

The failure rule belongs in one place, because four callbacks need it. I am adding a private helper next to dismissLoadingIfAttached that takes the message from onFail and a fallback string. It shows the message if StringUtil.isNotEmpty says it has content, and the fallback otherwise. StringUtil.isNotEmpty is already called here on the constellation string, so using it on the message follows existing practice. Keeping it private means nothing outside the binder changes, and the constructor used by the adapter stays as it is.

I considered adding a setter on the binder for a failure listener, so the fragment could decide how to present errors. That would push the same toast code into every adapter that creates a binder. Today there is a single construction site, and it passes the fragment, two flags and the adapter, so there is no good place there to wire a listener. Toasts inside the binder fit how "删除成功" is already handled. I also considered updating the pinned badge locally on success. That needs writing the item's topping flag, which this file never does, and it would compete with whatever the top_dynamic listener reloads. A confirmation toast avoids both problems.

In toggleFollow, the failure fallback should name the action that was attempted: "取消关注失败，请稍后重试" when unfollowing, "关注失败，请稍后重试" when following. At first I thought of reading dynamic.getUserFollowStatus() inside onFail, but the dynamic field is reassigned by every bind. If the binder is rebound to another item before the response arrives, the callback would read the wrong bean. So I capture a final boolean wasFollowing with Boolean.TRUE.equals before the request and use it for both the failure text and the success toast ("已取消关注" when it was true, "关注成功" when it was false). The existing flip of the bean and the button update stay as they are. A null status counts as not following, both in onClick and in the flip, and Boolean.TRUE.equals gives false for null, so the captured value agrees with that.

In pinTop and cancelTop, the success order stays the same: post the event, then dismiss loading. The toast comes after both, with "置顶成功" for pin and "已取消置顶" for unpin. The fallbacks are "置顶失败，请稍后重试" and "取消置顶失败，请稍后重试". The two methods call different client methods, postObjectMapRecord and postObjectMapSilent, and that difference stays.

In deleteDynamic, I call fragmentRef.get().showLoading() before the request. This runs from the sure() callback of a dialog created with that fragment's context, so the fragment exists at that moment. Click paths in this class already call get() directly on the same assumption. In onSuccess, dismissLoadingIfAttached has to run first, before the position lookup. That lookup returns early when the position is negative or not less than the adapter's data size. If the dismiss came after that check, a row that moved out of range would leave the spinner on screen. The "删除成功" toast, the removal, notifyDataSetChanged and the "delete_dynamic_empty" event stay where they are. onFail dismisses loading and shows the server message or "删除失败，请稍后重试". The comment that says nothing is shown on failure would become false, so I rewrite it. The class header comment lists which actions show loading and what they do afterwards, so I extend it to mention the toasts.

Two examples. An unfollow request fails with an empty message. Today the spinner closes and nothing else happens. With the new lines the toast reads "取消关注失败，请稍后重试", and the bean's flag stays true because it only flips on success. A delete request fails with the server message "动态不存在". Today there is no spinner and no toast, only silence. With the new lines loading shows while the request runs, then closes, and the toast reads "动态不存在". If that same delete succeeds, loading closes, "删除成功" shows as before, and the row is removed if its position is still in range.

One risk needs checking. If ApiClient already shows its own toast in some failure cases, users would see two messages. Nothing in this file suggests that it does: deleteDynamic's empty onFail and its comment both imply the client stays quiet. So this is probably safe, but it is worth confirming. Toasts from callbacks that arrive after the fragment is gone are harmless, because ToastMaker.show is static and takes no fragment. Only the loading calls need the weak reference check, and those already go through dismissLoadingIfAttached.

A test should pin down several things. Each onFail shows the passed message when it is non-empty, and the action's fallback when it is null or empty. toggleFollow chooses its failure text and success toast from the status at request time, and a null status counts as not following. deleteDynamic dismisses loading both on failure and on the early-return path where the position is out of range. The pin and unpin success paths still post "top_dynamic" exactly once before the toast.

@@ -6,8 +6,9 @@
  * header, follow button, more button and followed-user entries, so onClick reads the fields left
  * by the latest bind. Follow toggling, pinning, unpinning and deleting show the fragment's loading
  * state, then update the button, remove the row from the adapter or post an event on the event
- * bus. The fragment is held weakly, and response callbacks check that it still exists before
- * dismissing loading.
+ * bus, and report the outcome in a toast; a failure shows the server's message or an
+ * action-specific fallback. The fragment is held weakly, and response callbacks check that it
+ * still exists before dismissing loading.
  */
 package app.comment.holder;
 
@@ -546,13 +547,16 @@
             @Override
             public void onFail(String errorCode, String message) {
                 dismissLoadingIfAttached();
+                showFailure(message, "置顶失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseEntity back) {
-                // The event is posted before loading is dismissed; nothing here rebinds the row.
+                // The event is posted before loading is dismissed; nothing here rebinds the row,
+                // so the toast is the only immediate sign that the pin took effect.
                 EventBusHelper.post(new ItemData("top_dynamic"));
                 dismissLoadingIfAttached();
+                ToastMaker.show("置顶成功");
             }
         });
     }
@@ -571,12 +575,14 @@
             @Override
             public void onFail(String errorCode, String message) {
                 dismissLoadingIfAttached();
+                showFailure(message, "取消置顶失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseEntity back) {
                 EventBusHelper.post(new ItemData("top_dynamic"));
                 dismissLoadingIfAttached();
+                ToastMaker.show("已取消置顶");
             }
         });
     }
@@ -587,6 +593,9 @@
      */
     public final void toggleFollow() {
         fragmentRef.get().showLoading();
+        // Captured before the request so the toasts name the action that was attempted, even if
+        // the binder is rebound to another item before the response arrives.
+        final boolean wasFollowing = Boolean.TRUE.equals(dynamic.getUserFollowStatus());
 
         Map<String, String> map = new HashMap<>();
         map.put("idNo", dynamic.getUserIdNo());
@@ -597,6 +606,7 @@
             @Override
             public void onFail(String errorCode, String message) {
                 dismissLoadingIfAttached();
+                showFailure(message, wasFollowing ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
             }
 
             @Override
@@ -612,6 +622,8 @@
                     followButton.setText("关注");
                     followButton.setSelected(false);
                 }
+                // The follow button is often hidden in these rows, so the toast confirms the change.
+                ToastMaker.show(wasFollowing ? "已取消关注" : "关注成功");
             }
         });
     }
@@ -627,17 +639,36 @@
         }
     }
 
+    /**
+     * Shows the server's failure message when it has one, otherwise the action-specific fallback
+     * text, so a failed request never ends silently.
+     */
+    private void showFailure(String message, String fallback) {
+        if (StringUtil.isNotEmpty(message)) {
+            ToastMaker.show(message);
+        } else {
+            ToastMaker.show(fallback);
+        }
+    }
+
     //删除动态
     public void deleteDynamic() {
-        // Sends only the item id as a string; nothing is shown on failure.
+        // Shows loading like the other actions; the fragment exists here because this runs from
+        // the confirmation dialog it hosts.
+        fragmentRef.get().showLoading();
+        // Sends only the item id as a string; a failure shows the server's message or a fallback.
         ApiClient.getInstance().postDynamicId(String.valueOf(dynamic.getDynamicId()), new ApiCallback() {
             @Override
             public void onFail(String errorCode, String message) {
-
+                dismissLoadingIfAttached();
+                showFailure(message, "删除失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseEntity back) {
+                // Loading is dismissed before the position check so an early return cannot leave
+                // it showing.
+                dismissLoadingIfAttached();
                 ToastMaker.show("删除成功");
                 // The position is read when the response arrives and bounds-checked, so a row that
                 // moved out of range is not removed.
